Editing a price in the pricing table does not match how prices are shown. Cells display the value with the locale's number format and the commerce agent's fraction digits, but the edit field starts from the raw value and does not read the number back the same way. In a locale with a decimal comma, a price shown as "1,50" cannot be typed back as shown. Input such as "12abc" is not reliably rejected either. Paging while a cell is being edited can also leave the typed value on the wrong row.

Prices should be edited in the same format they are shown in. Text that is not a whole price should be refused and marked, without losing what was typed. Paging should first finish the edit in progress, and should keep the current page while the text cannot be accepted.

The table gives Double cells a custom renderer. It right-aligns the text, formats the value with `format()`, and greys inherited prices. `format()` is a locale `NumberFormat.getNumberInstance()`, set up once with the minimum and maximum fraction digits that the commerce client reports. Nothing comparable exists for editing. `isCellEditable` only consults `mReadOnly` and the model, so an editable Double cell falls back to whatever editor `JTable` provides for numbers. That is probably the stock generic editor, which puts `toString()` of the value into a text field and builds the new value from the typed string with the column class's string constructor.

That leaves display and editing inconsistent in several ways a user meets right away. Suppose the fraction digits are 2 and 2 in a locale with a decimal comma, and the price is 1.5. The cell shows "1,50", but the edit field opens with "1.5". If the user types "1,50" as the cell showed it, the string constructor of `Double` refuses it. In an English locale, a stored 12.345 shows as "12.34" but opens as "12.345". A typed "1,234.5" with a grouping separator, which the renderer itself would produce for large prices, is refused too. The user is not always shown the same text in both places.

The fix belongs in this class, because `format()` already holds the one format prices are shown in. I add a Double editor, registered next to the renderer in the constructor with `setDefaultEditor(Double.class, ...)`. `JTable` looks editors up by class before walking to superclasses, so this takes precedence over the generic Number editor for price columns. Other columns keep their defaults. The editor is a small inner `DefaultCellEditor` over a right-aligned `JTextField`. It opens with `format().format(value)` as its text, so the field shows what the cell showed, and it parses the text back with the same `format()`.

I considered a `JFormattedTextField` with a `NumberFormatter` instead. It brings its own commit and revert policies, which interfere with how `JTable` stops and cancels editors, and with how Enter and focus changes are handled. A plain text field under `DefaultCellEditor` keeps the familiar behaviour: Enter calls `stopCellEditing` on the editor, and the override only has to decide whether the text is acceptable.

`NumberFormat.parse(String)` alone is too lenient, because it stops at the first character it cannot use. "12abc" would quietly become 12. I parse with a `ParsePosition` and accept the number only if the position has reached the end of the trimmed text. Otherwise `stopCellEditing` returns false, the field gets a red line border, and editing continues with the typed text intact. When a new edit starts, the field's original border, saved in the editor's constructor, is restored, so the red mark does not carry over to the next cell.

Empty text has to keep its present meaning. The generic editor turns an empty field into a null value, and the renderer already shows null as an empty cell. So an empty field yields null here as well, with no parsing. Parsed numbers may come back as `Long` for whole amounts, so I always hand the model `Double.valueOf(number.doubleValue())`. The model then receives a Double, as the column class promises and as it probably receives today.

One edge case comes from the format itself. The maximum fraction digits round the text, so a stored 12.345 opens as "12.34". If the user opens and leaves the cell without change, committing the parsed text would silently alter the stored price. The editor therefore remembers the value it opened with and the text it showed. If the trimmed text still equals that text, it returns the original value untouched. Only a real change goes through parsing. The formatted text carries no surrounding whitespace, so comparing it with the trimmed field text is safe.

Paging is the second half. The next and previous buttons call `nextPage()` and `previousPage()` directly. Clicking a button does not end an edit, because `JTable` does not stop editing on focus loss by default. The editor stays open while the model swaps the rows underneath it. The pending value then probably lands on whatever row now has that index on the new page, or it is lost. That is a wrong price on a product the user never touched. Before paging, I now finish the edit through a small helper that returns true when nothing is being edited or `getCellEditor().stopCellEditing()` succeeds. The page changes only then.

I chose to stop rather than cancel before paging, because the user typed something and expects it kept. If the text is not a price, the stop fails, the field turns red, and the page stays where it is. The user can correct or escape, and nothing is applied to the wrong row. The helper is used by both button listeners, so the two directions behave alike.

`setReadOnly` has a related hole. It only sets `mReadOnly`, which makes `isCellEditable` false from then on, but an editor that is already open keeps working and could still commit. The multi-list view calls `setReadOnly` right after building the table, when nothing is being edited, so it sees no difference. For a table switched to read only mid-edit, I cancel the open edit first. That is the one behaviour change a caller could notice, and it matches what read only means.

Examples of the new behaviour: with 2 and 2 fraction digits and a decimal comma, a cell holding 1.5 opens as "1,50". Typing "2,75" stores 2.75, and typing "2,7x" is refused with a red border. In an English locale, "1,234.5" stores 1234.5, and reopening 12.345 and pressing Enter keeps 12.345 rather than 12.34. Editing a price and pressing next commits the value to its own row before the page turns. Typing "abc" and pressing next leaves both the page and the text as they are.

Beyond the editor class and its registration, I need imports for `ParsePosition`, `BorderFactory`, `DefaultCellEditor`, `JTextField` and `Border`. The class comment now mentions editing. The comment on `setReadOnly` needs no change, since the method still makes the table read only. The renderer, the button enabling in `updateButtons` and `adjustColumnWidths` stay as they are.

A test should pin down several things. An editable Double cell opens with the formatted text. A text with trailing garbage makes `stopCellEditing` return false and leaves the table editing. An unchanged text returns the original value, even when it has more digits than the format shows, and empty text gives null. Pressing next during a valid edit stores the value before `nextPage` runs, and an invalid edit keeps the page. Finally, `setReadOnly` during an edit leaves the table not editing and the model unchanged.

@@ -8,18 +8,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-
+import java.text.ParsePosition;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * The table of a PricingTableModel: prices shown with the agent's fraction digits (inherited
- * ones greyed), paging through the next and previous buttons, which show only when there is more
- * than one page.
+ * The table of a PricingTableModel: prices shown and edited with the agent's fraction digits
+ * (inherited ones greyed), paging through the next and previous buttons, which show only when
+ * there is more than one page and which first end the edit in progress.
  */
 public class PricingTable extends JTable
 {
@@ -49,6 +54,7 @@
           return this;
         }
       });
+    setDefaultEditor(Double.class, new PriceEditor());
   }
 
   /** The number format of prices, with the commerce agent's fraction digits (asked once). */
@@ -74,7 +80,8 @@
     mNextButton = pButton;
     pButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent pEvent) {
-          getPricingTableModel().nextPage();
+          if (stopEditing())
+            getPricingTableModel().nextPage();
         }
       });
     updateButtons();
@@ -85,10 +92,19 @@
     mPrevButton = pButton;
     pButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent pEvent) {
-          getPricingTableModel().previousPage();
+          if (stopEditing())
+            getPricingTableModel().previousPage();
         }
       });
     updateButtons();
+  }
+
+  /**
+   * Ends the edit in progress before the page changes, so that the value is stored in the row it
+   * was typed in. Returns false, and the page should stay, while the text is no price.
+   */
+  boolean stopEditing() {
+    return !isEditing() || getCellEditor().stopCellEditing();
   }
 
   /** Sets the panel holding the paging buttons. */
@@ -131,6 +147,8 @@
 
   /** Makes the table read only. */
   public void setReadOnly() {
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
     mReadOnly = true;
   }
 
@@ -138,4 +156,59 @@
   public boolean isCellEditable(int pRow, int pColumn) {
     return !mReadOnly && super.isCellEditable(pRow, pColumn);
   }
+
+  /**
+   * Edits a price in the text it is shown in: the field starts with the price format and is
+   * parsed back with it. A text that is not wholly a price is refused and the field turns red;
+   * an untouched text keeps the value as it was, an empty one clears it.
+   */
+  class PriceEditor extends DefaultCellEditor
+  {
+    Border mBorder;
+    Object mOriginalValue;
+    String mOriginalText;
+    Object mValue;
+
+    PriceEditor() {
+      super(new JTextField());
+      JTextField field = (JTextField) getComponent();
+      field.setHorizontalAlignment(JTextField.RIGHT);
+      mBorder = field.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean pSelected,
+                                                 int pRow, int pColumn) {
+      mValue = null;
+      mOriginalValue = pValue;
+      mOriginalText = pValue == null ? "" : format().format(pValue);
+      JTextField field =
+        (JTextField) super.getTableCellEditorComponent(pTable, pValue, pSelected, pRow, pColumn);
+      field.setText(mOriginalText);
+      field.setBorder(mBorder);
+      return field;
+    }
+
+    public boolean stopCellEditing() {
+      JTextField field = (JTextField) getComponent();
+      String text = field.getText().trim();
+      if (text.length() == 0)
+        mValue = null;
+      else if (text.equals(mOriginalText))
+        mValue = mOriginalValue;
+      else {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+          field.setBorder(BorderFactory.createLineBorder(Color.red));
+          return false;
+        }
+        mValue = Double.valueOf(number.doubleValue());
+      }
+      return super.stopCellEditing();
+    }
+
+    public Object getCellEditorValue() {
+      return mValue;
+    }
+  }
 }
